AdSessionLoader is meant to run one ad load at a time per placement, but the handling of its loading flag does not guarantee that when calls arrive from several threads. Two callers can both start a load, a finishing load can wipe the callback of the load that follows it, and a listener put back in the queue just as a load ends can be left waiting. The start sequence also exists twice and must be kept in step by hand. Please make loads strictly one at a time, strand no reusable listener, and keep a single start sequence. Statuses, error codes and log texts should stay the same.

The `loading` flag is the only thing that keeps a placement to one running load. `doLoad` reads it with `loading.get()`, and if it is clear the method carries on, looks at the slot, possibly rejects a ready loader, and only then calls `loading.set(true)`. The field is an `AtomicBoolean`, so the class clearly expects more than one thread, but a separate read and write give none of the protection that type offers.

Take two threads, A and B, that call `doLoad` for the same placement while the flag is false. Under the present lines A reads false, B reads false, and both then set true and call `loadAD`. Both also write their own callback into `registry.callbacks` under what is probably the same strategy name, so the second write replaces the first. The first listener may then never hear how its load went.

The end of a load has a related problem, and I think it is the worse one. On `LOAD_END` the handler calls `loading.set(false)` first and only afterwards sets `registry.callbacks[strategyName]` to null. Between those two steps another thread can see the flag clear, start its own load and register its callback. The finishing thread then clears that new entry. No `LOAD_END` would reach the new callback, so the flag would stay true and the placement would stop loading.

The third gap is in the branch for a busy loader. A reusable listener goes back with `pendingAds.queue.add(listener)` and relies on the running load's `LOAD_END` to call `requestLoad`. If that load ends after the flag was read but before the add, its `requestLoad` can find an empty queue. The listener then sits there until some unrelated call happens to poll it.

For the first gap I use `loading.compareAndSet(false, true)` at the point where the flag is now read. That turns the check and the claim into one step, so in the example above A gets true and goes on, while B gets false and takes the busy branch. The later `loading.set(true)` then has no purpose and goes away. A lock around `doLoad` would also work, but the method calls listeners and `ADManager`, and holding a lock across those calls invites deadlocks. The atomic field is already there and is enough.

Claiming earlier has one consequence. The check that rejects a ready loader sits between the old read and the old write, and it leaves without starting a load. With the claim moved up, that path has to give the flag back, otherwise a rejected ready loader would block the placement for good. I release it before the listener receives `LOAD_FAILED` and `LOAD_END`, so a listener that reads the flag or asks for another load from inside those calls finds it clear, as it does today.

I considered testing for the rejection before claiming the flag, which would avoid the release. That would change what a ready loader gets while another load is running: today the busy check comes first and the listener receives `ERROR`, whereas with the swapped order it could receive `LOAD_FAILED` and `LOAD_END` instead. Keeping the order and adding one release is the smaller change in behaviour.

For `LOAD_END` the fix is purely one of order. The registry entry is cleared first, the flag is released next, and `requestLoad` comes last. While the flag is still held no other caller of this session can register a callback, so the null can only remove the entry that belongs to the finished load. The argument passed to `requestLoad` stays as it is.

For the stranded listener, the busy branch looks at the flag once more after the add and calls `requestLoad(false)` if it is clear. If the running load releases the flag after the add, its own `requestLoad` runs later still and can find the listener. If it released the flag before the add, the second look sees that, unless someone else has claimed the flag since, in which case that load's end picks the listener up. Both sides may call `requestLoad` in a tight race, but a poll hands the listener to only one of them. I pass false because this path should only serve what is queued and should not build a ready loader. On a single thread the flag cannot change between the failed claim and the second look, so nothing extra happens there.

The two start sequences are the other half of the work. The branches for `priority > 0 || timeout > 0` and for the remaining case have the same registration, the same session id check, the same error table and the same failure reporting. They differ only in which `loadAD` overload they call. Since each of these steps now depends on the flag already being claimed, I do not want to maintain that twice, so the condition shrinks to an expression that chooses the overload, and everything else exists once.

Some values show that the choice itself does not move. With priority 0 and timeout 5000 the present code takes the first branch and calls `loadAD(name, 0, 5000)`, and the single sequence calls the same overload. With both at 0 it calls `loadAD(name)` before and after. A return of 3 is a session id, so `onLoadStart` runs and the method returns. A return of -2 still becomes code "-2" with "ad is loading", and -7 still becomes code "-7" with an empty message. An empty strategy name still skips `loadAD` and reports "-1" with "no this position".

The expression needs both overloads to return the same type. Each result is already compared with the same integer literals and printed the same way, so that is probably so, but compiling will settle it. I keep the error table inside the method so that I do not have to name that type anywhere.

For callers nothing changes in shape. `doLoad(false)` is called on a loader from outside the class, and that call keeps its signature and its meaning. `loading` remains a public `var` of the same type. The comments that say the flag is set just before `loadAD`, or that the slot is freed before the registry entry is cleared, become false and have to be corrected with the code.

A test should pin down the handoff more than the happy path. It should start `doLoad` from two threads with two reusable listeners and check that `loadAD` is entered only once before the first `LOAD_END`. It should check that the flag is still true at the moment the registry entry is cleared, and that it is false when a rejected ready loader receives `LOAD_FAILED`. A last case should let a load end between the failed claim and the add, and check that the listener is still loaded. The overload choice and the codes from -1 to -5, plus one unknown code, deserve a small table of their own.

@@ -4,8 +4,8 @@
  * load. doLoad takes the next queued listener; if the queue is empty and the caller allows it,
  * doLoad builds a ReadyAdLoader from the ad config. A SessionCallback is registered in
  * AdRequestRegistry under the slot's strategy name and passes status changes back to the listener.
- * The shared loading flag is set just before loadAD and cleared on LOAD_END, which also clears the
- * registry entry and starts the next requestLoad.
+ * The shared loading flag is claimed atomically before loadAD and released on LOAD_END, after the
+ * registry entry is cleared. LOAD_END then starts the next requestLoad.
  */
 package app.ad.loader.session
 
@@ -46,8 +46,9 @@
      */
     val pendingAds = ObjectPool<AdLoadListener>()
     /**
-     * True from just before ADManager.loadAD until SessionCallback sees LOAD_END. While it is set,
-     * doLoad starts no second load.
+     * Claimed atomically in doLoad before ADManager.loadAD and held until SessionCallback sees
+     * LOAD_END. While it is held, doLoad starts no second load. A ready loader that is rejected
+     * after the claim gives the flag back at once.
      */
     var loading = AtomicBoolean(false)
 
@@ -77,11 +78,10 @@
                         requestLoad(false)
                     }
                 }
-                // On LOAD_END the load slot is freed, the registry entry is cleared, and the next
+                // On LOAD_END the registry entry is cleared, the load slot is freed, and the next
                 // load begins. A fresh ready loader is built only if isLoaded() is true and the
                 // finished listener was an AdRequestLoader.
                 AdStatus.LOAD_END -> {
-                    loading.set(false)
                     // remove loader
                     val registry = AdRequestRegistry.getInstance()
                     val name = listener.slot.name
@@ -91,6 +91,9 @@
                     if (!TextUtils.isEmpty(strategyName)) {
                         registry.callbacks[strategyName] = null
                     }
+                    // Freed only after the registry entry is gone. Another thread may claim the
+                    // flag at once and register its own callback, which must not be cleared here.
+                    loading.set(false)
                     // load next
                     requestLoad(isLoaded() && listener is AdRequestLoader)
                 }
@@ -111,7 +114,9 @@
     /**
      * Handles at most one listener per call. When a cached ad is served, or a ready loader is
      * rejected, it starts another requestLoad itself, so several queued listeners can be handled
-     * in one chain.
+     * in one chain. It also does so when the running load ends while a listener is being put back
+     * in the queue. Of several concurrent callers, only the one that claims the loading flag
+     * starts a load.
      */
     fun doLoad(original: Boolean) {
         LogLevel.DEBUG.log(
@@ -229,14 +234,20 @@
                 TextDecoder.decode(byteArrayOf(), 12) + loading.get()
         )
         if (shouldLoad) {
-            // Another load is running. A reusable listener goes back in the queue and is picked up
+            // The flag is checked and claimed in one step, so only one caller goes on to load. If
+            // another load is running, a reusable listener goes back in the queue and is picked up
             // by the requestLoad after the running load's LOAD_END. Any other listener gets ERROR
             // at once.
-            if (loading.get()) {
+            if (!loading.compareAndSet(false, true)) {
                 LogLevel.DEBUG.log(logTag, TextDecoder.decode(byteArrayOf(), 167))
                 // put listener back
                 if (reusable) {
                     pendingAds.queue.add(listener)
+                    // The running load may have ended before the add, so that its requestLoad
+                    // missed this listener. In that case the queue is polled again from here.
+                    if (!loading.get()) {
+                        requestLoad(false)
+                    }
                 } else {
                     listener.onStatusChanged(AdStatus.ERROR, TextDecoder.decode(byteArrayOf(), 105))
                 }
@@ -253,6 +264,9 @@
                 if ((adConfig != null && adConfig.containsItem(slot))
                     && AdPool.getInstance().canPreload(slot)) {
                     LogLevel.DEBUG.log(logTag, StringDecoder.decode(byteArrayOf(), 50))
+                    // No load starts for this listener, so the claimed flag is given back before
+                    // the listener is told.
+                    loading.set(false)
                     listener.onStatusChanged(AdStatus.LOAD_FAILED, TextDecoder.decode(byteArrayOf(), 212))
                     listener.onStatusChanged(AdStatus.LOAD_END)
                     // load the next one
@@ -260,11 +274,11 @@
                     return
                 }
             }
-            // mark to loading
-            loading.set(true)
+            // The loading flag is held from here on, and only LOAD_END releases it. Every path
+            // below therefore either starts a load or reports its end.
             // A positive priority or timeout chooses the three-argument loadAD. For example,
-            // priority 0 with timeout 5000 takes that path, and both 0 takes the one-argument path
-            // below.
+            // priority 0 with timeout 5000 takes that overload, and both 0 takes the one-argument
+            // overload.
             val priority = listener.priority
             val timeout = listener.timeout
             LogLevel.DEBUG.log(
@@ -272,83 +286,53 @@
                 TextDecoder.decode(byteArrayOf(), 132) + priority +
                     StringDecoder.decode(byteArrayOf(), 210) + timeout
             )
-            if (priority > 0 || timeout > 0) {
-                val registry = AdRequestRegistry.getInstance()
-                val name = slot.name
-                // A new callback is made for each load attempt, so the status of this load reaches
-                // this listener only.
-                val callback: SplashAdController = SessionCallback(listener)
-                val strategyName = ADNative.getStrategyName(name)
-                AdLog.log("ad-manager", " loadAD -- " + strategyName)
-                val error: AdLoadError
-                if (!TextUtils.isEmpty(strategyName)) {
-                    // Registered before loadAD, so the callback is in place for any status that
-                    // comes in for this strategy name.
-                    registry.callbacks[strategyName] = callback
-                    val loadAD = ADManager.getInstance().loadAD(name, priority, timeout)
-                    AdLog.log("ad-manager", " loadAD --   sessionId = " + loadAD)
-                    // A non-negative return is a session id, for example 3. The load has started,
-                    // and LOAD_END will later clear the loading flag.
-                    if (loadAD >= 0) {
-                        callback.onLoadStart()
-                        return
-                    }
-                    // Negative codes -1 to -5 get fixed messages. Any other code, for example -7,
-                    // becomes error code "-7" with an empty message.
-                    error = when (loadAD) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$loadAD", "", "", "")
-                    }
-                    AdLog.log("ad-manager", " loadAD --   error \uff1a " + error.describe())
+            val registry = AdRequestRegistry.getInstance()
+            val name = slot.name
+            // A new callback is made for each load attempt, so the status of this load reaches
+            // this listener only.
+            val callback: SplashAdController = SessionCallback(listener)
+            val strategyName = ADNative.getStrategyName(name)
+            AdLog.log("ad-manager", " loadAD -- " + strategyName)
+            val error: AdLoadError
+            if (!TextUtils.isEmpty(strategyName)) {
+                // Registered before loadAD, so the callback is in place for any status that
+                // comes in for this strategy name.
+                registry.callbacks[strategyName] = callback
+                // Only the overload depends on priority and timeout. The return value is read the
+                // same way for both.
+                val loadAD = if (priority > 0 || timeout > 0) {
+                    ADManager.getInstance().loadAD(name, priority, timeout)
                 } else {
-                    // With no strategy name, loadAD is not called, and the same "-1" error as an
-                    // unknown position is reported.
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                // The failure and end are reported through the callback's own load-fail and
-                // load-end methods rather than straight to the listener.
-                callback.onLoadFail(error)
-                callback.onLoadEnd()
+                    ADManager.getInstance().loadAD(name)
+                }
+                AdLog.log("ad-manager", " loadAD --   sessionId = " + loadAD)
+                // A non-negative return is a session id, for example 3. The load has started,
+                // and LOAD_END will later clear the loading flag.
+                if (loadAD >= 0) {
+                    callback.onLoadStart()
+                    return
+                }
+                // Negative codes -1 to -5 get fixed messages. Any other code, for example -7,
+                // becomes error code "-7" with an empty message.
+                error = when (loadAD) {
+                    -1 -> AdLoadError("-1", "no this position", "", "")
+                    -2 -> AdLoadError("-2", "ad is loading", "", "")
+                    -3 -> AdLoadError("-3", "max limit", "", "")
+                    -4 -> AdLoadError("-4", "can load sid is null", "", "")
+                    -5 -> AdLoadError("-5", "load placement is error", "", "")
+                    else -> AdLoadError("$loadAD", "", "", "")
+                }
+                AdLog.log("ad-manager", " loadAD --   error \uff1a " + error.describe())
             } else {
-                // Same steps as the branch above, but it calls loadAD with the slot name only,
-                // since neither priority nor timeout is positive.
-                val registry = AdRequestRegistry.getInstance()
-                val name = slot.name
-                val callback: SplashAdController = SessionCallback(listener)
-                val strategyName = ADNative.getStrategyName(name)
-                AdLog.log("ad-manager", " loadAD -- " + strategyName)
-                val error: AdLoadError
-                if (!TextUtils.isEmpty(strategyName)) {
-                    registry.callbacks[strategyName] = callback
-                    // The one-argument overload. Its return value is read the same way, with
-                    // non-negative meaning a session id.
-                    val loadAD = ADManager.getInstance().loadAD(name)
-                    AdLog.log("ad-manager", " loadAD --   sessionId = " + loadAD)
-                    if (loadAD >= 0) {
-                        callback.onLoadStart()
-                        return
-                    }
-                    error = when (loadAD) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$loadAD", "", "", "")
-                    }
-                    AdLog.log("ad-manager", " loadAD --   error \uff1a " + error.describe())
-                } else {
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                // The registry entry stays set for a non-empty strategy name until LOAD_END
-                // reaches SessionCallback.
-                callback.onLoadFail(error)
-                callback.onLoadEnd()
-            }
+                // With no strategy name, loadAD is not called, and the same "-1" error as an
+                // unknown position is reported.
+                error = AdLoadError("-1", "no this position", "", "")
+            }
+            // The failure and end are reported through the callback's own load-fail and load-end
+            // methods rather than straight to the listener. The registry entry stays set for a
+            // non-empty strategy name until LOAD_END reaches SessionCallback.
+            callback.onLoadFail(error)
+            callback.onLoadEnd()
         }
     }
 }
